Screens built on the shared list adapter have no way to learn that the user is close to the end of the list, so loading the next page means each screen wires its own scroll tracking. The adapter already knows when each row is bound. It should be able to tell an interested caller, once per list size, that a row within a chosen distance of the end has been bound. That lets more items be requested ahead of time. Callers should also be able to re-arm the notification after a failed load, and adapters that never ask for it must behave exactly as today.

The base adapter does little on its own. Subclasses supply `getItem` and `getItemCount`, the item type picks the view type, the delegate builds an `ItemViewHolder`, and `bindItem` forwards the adapter, index and item to `holder.bind`. Every row passes through `bindItem`, from `onBindViewHolder`, just before it is shown. That makes it the one spot that knows "the row at index N is about to be visible" for every list in the app, whichever subclass owns the data.

Nothing uses that knowledge today. A fragment that wants paging has to add a scroll listener to the RecyclerView, ask the layout manager for the last visible position and compare it with the item count. That depends on the layout manager type and gets repeated per screen. The adapter already sees which rows are bound, and RecyclerView binds rows a little ahead of the viewport, so a bind-time signal suits "fetch more soon" well.

I considered a general per-bind callback that hands every index to the caller. It would move the threshold arithmetic and de-duplication into each caller, and de-duplication is the part that is easy to get wrong. Near the end, RecyclerView rebinds the same few rows repeatedly as the user scrolls back and forth. A naive check would fire the load request many times for one page. So the adapter owns both the threshold and the rule that it notifies at most once for a given item count. When the new page arrives, the count changes, and the next near-end bind can notify again.

The feature has five parts. I add a small listener interface whose single method receives the current item count. I add private state for the listener, the threshold and the count last notified, which starts at -1 so the first qualifying bind always fires. I add a setter that takes the threshold and the listener, rejects a negative threshold with an `IllegalArgumentException`, and clears the notified count. A null listener switches the feature off. I add a public reset for callers whose load failed and who want the same size to trigger again. Finally `bindItem` calls a private helper after `holder.bind`, so the holder is always bound before the callback runs, even if the callback synchronously changes data. The class header comment gets one sentence on the new behaviour so it stays accurate.

The condition is `index >= count - 1 - nearEndThreshold`, meaning the bound row has at most threshold rows after it. With 20 items and a threshold of 5, binding index 13 does nothing because 13 is below 14. Binding index 14 calls `onNearEnd(20)` and records 20. Binding indices 15 through 19 afterwards does nothing, because the recorded count equals the current one. Once the subclass has 40 items, binding index 34 calls `onNearEnd(40)`. With a threshold of 0, only the last row, index count - 1, qualifies. Under the present lines all of these binds simply call `holder.bind` and nothing else.

Edge cases. With no listener set, the helper returns at once, so existing adapters keep exactly their current behaviour, and `getItemId`, `getItemViewType` and holder creation are untouched. If the list shrinks and later grows back to the size last notified, with no near-end row bound in between, nothing fires. That is why the reset exists, and the setter also resets. A threshold larger than the list makes every bound row qualify, so a short list notifies on its first bind. That is the right outcome, since a short list usually means more should be fetched. The callback runs on the main thread during binding. Listeners should only start a load and must not call `notifyDataSetChanged` synchronously from inside it. I note that in the interface comment.

Subclasses that override `bindItem` without calling super would bypass the check. The subclasses I know of override `getItem`, `getItemCount`, `collectItems` and `onCreateViewHolder`, not `bindItem`, so they probably inherit the notification unchanged. That still has to be checked for any subclass that binds rows itself. No caller needs to change. The fragment that owns the adapter can opt in through the setter when it wants paging.

A test should pin down several things with a stub subclass of fixed size and a recording listener. No call below the threshold. Exactly one call with the count when a qualifying index is bound. No second call when another near-end index is bound at the same count. A new call after the count grows. A new call at the same count after the reset. An `IllegalArgumentException` for a negative threshold. No call at all once the listener is set to null.

I keep the state private and the interface nested in the adapter because it only makes sense with this adapter's binding. I add no getters for the threshold, since nothing needs to read it back.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter whose rows are ListItems supplied by subclasses through getItem
  * and getItemCount. Each item's type picks the view type, the ItemDelegate builds a holder for
- * that type, and binding passes the adapter, index and item on to ItemViewHolder.bind.
+ * that type, and binding passes the adapter, index and item on to ItemViewHolder.bind. An optional
+ * OnNearEndListener is told, once per item count, when a row close to the end has been bound.
  */
 package app.list;
 
@@ -21,6 +22,10 @@
     protected final LayoutInflater inflater;
     protected final LifecycleOwner lifecycleOwner;
 
+    private OnNearEndListener nearEndListener;
+    private int nearEndThreshold;
+    private int nearEndNotifiedCount = -1;
+
     public abstract int getItemCount();
     public abstract void collectItems(EventSubscriber hander);
 
@@ -28,6 +33,27 @@
         this.inflater = LayoutInflater.from(context);
         this.factory = factory;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Calls the listener once per item count when a row with at most threshold rows after it
+     * is bound. A null listener turns the notification off.
+     */
+    public void setOnNearEndListener(int threshold, OnNearEndListener listener) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.nearEndThreshold = threshold;
+        this.nearEndListener = listener;
+        this.nearEndNotifiedCount = -1;
+    }
+
+    /**
+     * Allows the listener to be called again for the current item count, for example after
+     * loading more items failed.
+     */
+    public void resetNearEndNotification() {
+        nearEndNotifiedCount = -1;
     }
 
     /**
@@ -54,6 +80,19 @@
 
     public void bindItem(ItemViewHolder holder, int index) {
         holder.bind(this, index, getItem(index));
+        notifyNearEnd(index);
+    }
+
+    private void notifyNearEnd(int index) {
+        if (nearEndListener == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (index < count - 1 - nearEndThreshold || count == nearEndNotifiedCount) {
+            return;
+        }
+        nearEndNotifiedCount = count;
+        nearEndListener.onNearEnd(count);
     }
 
     @Override
@@ -80,4 +119,12 @@
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
+
+    /**
+     * Receives a call while binding when the list is close to its end. It runs on the main
+     * thread during binding, so it should only start a load and not change the items directly.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(int itemCount);
+    }
 }
